The tests of the notification bell leave gaps between the channel screen and the subscriptions list. From a subscriptions row only "None" and "Unsubscribe" are chosen, never "All". Nothing checks that a choice made on a row shows on that channel's own bell, or that a choice for one channel leaves another alone. The channel screen's test also never says that "None" and "All" keep the channel subscribed.

Please cover these cases and keep every check that exists today. A user who silences a channel in one place relies on it being silenced everywhere, and only there.

The bell menu can be reached from two places, the channel screen and a row in the subscriptions list, and the tests treat them unevenly. The channel test picks "None", then "All", then "Unsubscribe", checking the saved mark and the icon after the first two. The subscriptions test picks "None" and goes straight to "Unsubscribe". So the row's "All" choice is never exercised, and the two places are never checked against each other.

A concrete case shows the gap. Suppose the row's "All" entry does nothing. Under the present lines the row test sees `isChannelNotificationIgnorable(PEBBLE)` return true after "None", then false after the unsubscribe, and passes. Once "All" is picked in between, the same call still returns true at the point where false is expected, and the test fails there. That is the kind of break I want caught.

The order matters too. If I pick "All" and then "Unsubscribe", the final `assertFalse` becomes empty, because the mark is already clear before the unsubscribe. Today that assertion means something precisely because "None" comes right before it. So after checking "All" I pick "None" again and assert that the mark is back, which leaves the unsubscribe with something to clear. The existing check keeps its full strength.

The second gap is between screens. A row's choice is saved per channel, and the channel screen has its own bell icon, `icon_notify_off` or `icon_notify_on`. No test silences a channel from the list, opens it from that same row and looks at the icon. I want one that does, expecting the off icon on arrival, and then picks "All" on the channel screen and expects the on icon and a cleared mark.

That test rests on an inference: when a subscribed channel opens, its icon is probably drawn from the saved mark and not from some default. It is what a user would expect, but it has to be confirmed when the test first runs. If it fails, it points at a real disagreement between the two screens, so I prefer stating the expectation to leaving it out. I wait for the "Subscribed" label before reading the icon, since the bell belongs to a subscribed channel and the header alone may arrive earlier.

The third gap is isolation. The list holds two subscriptions, and a fault that keyed the mark to the wrong row would go unnoticed because only row 0 is ever touched. I want to mark the first channel with "None", pick "All" on row 1, and still find the first channel marked. Then the reverse: clear the first channel, pick "None" on row 1, and find the first channel still clear. With a faulty shared mark, the first step would already give false where true is expected.

I considered asserting the second channel's own saved state as well, but these tests carry a constant only for the first channel's id. Writing a guessed id into the test would be worse than not checking it. Watching the first channel from both directions catches a mark that leaks across rows without needing that id.

Saved state between tests deserves some care. `PreferenceHelper.INSTANCE` is a single object, and I would rather not depend on its contents being wiped for every test. Each new test therefore sets the state it needs through the menu first, and ends with "All" on whatever it silenced. If an assertion fails midway a mark could remain, but by then there is already a failure to look at.

On the channel screen itself, the test waits for "Subscribed" once and then never looks at the label again until after the unsubscribe. A notification choice that also altered the subscription would only be noticed indirectly, if at all. Reading `R.id.subscribe_text` after "None" and after "All" states the rule directly: both leave it at "Subscribed", and only the third entry moves it to "Subscribe".

The new cases need the same steps the long subscriptions test already performs inline: sending the `channel_settings` intent, checking that the list fragment appears, waiting for two items and finding the row. Copying those into three tests would make them drift apart. I prefer to give them a small helper each, with the fragment check inside the opening one, so that every test that uses the list also verifies that it got the list.

Finding a row has one subtlety. The present test fetches row 0 directly after two items are in the adapter, but after the reload it also waits for `findViewHolderForAdapterPosition(0)` to be non-null. The stricter wait is right in both situations, because the adapter's items can be there before a row is bound. The row helper therefore always waits for both conditions. It first waits for the items alone, as now, so that the fragment's view exists by the time the `RecyclerView` is taken from it.

The wait for the channel header is likewise written out three times: in `openChannel`, after the click on a home row, and after the click on a subscriptions row. Only the one in `openChannel` guards against a fragment without a view. Opening a channel from a row becomes a step in one more test, so I pull that wait into one place and use the guarded form everywhere. The callers keep idling the main looper before it, because the fragment has to be in place when it is looked up.

The mark and the icon are always checked together on the channel screen, so one assertion helper taking whether notifications are off keeps the two from being checked separately by accident. It still compares the saved boolean exactly and the drawable by its resource id, so nothing is loosened: true goes with `icon_notify_off` and false with `icon_notify_on`. The two existing helpers that click through the menu can stay as they are, since they already accept any of the three choices.

An alternative would be to break the long subscriptions test into many small ones. I leave it whole, because its unsubscribe, reload and reopen steps build on each other, and I put only the independent questions in tests of their own. The existing test names stay. The opening comment should also mention the bell icon, since it now speaks only of `PreferenceHelper.INSTANCE` when it describes how notification state is checked.

@@ -4,7 +4,8 @@
  * openChannel() sends a channel intent to that same activity and waits for the subscriber line.
  * Lists are read from the InfoListAdapter's items rather than bound rows, and tabs by moving the
  * ViewPager. Bell choices open SubscribeMenuDialogFragment by its tag and click a row id inside
- * its dialog. Per-channel notification state is checked through PreferenceHelper.INSTANCE.
+ * its dialog. Per-channel notification state is checked through PreferenceHelper.INSTANCE and,
+ * on the channel screen, the bell's icon; a choice made in the list must show there too.
  */
 package free.tube.premium.videoder.fragments.channel;
 
@@ -139,7 +140,13 @@
         // stack are reused; service id 0.
         controller.newIntent(NavigationHelper.getChannelIntent(controller.get(), 0, url));
         shadowOf(Looper.getMainLooper()).idle();
-        final Fragment fragment = current(controller.get());
+        return shownChannel(controller.get());
+    }
+
+    /** Returns the channel screen in fragment_holder once its header has loaded. */
+    private static ChannelPagerFragment shownChannel(final FragmentActivity activity)
+            throws Exception {
+        final Fragment fragment = current(activity);
         // The && order makes the view check run before text() reads from it.
         StandIn.idleUntil(() -> fragment.getView() != null
                 && text(fragment, R.id.channel_subscriber_view).length() > 0);
@@ -176,6 +183,37 @@
                 .findFragmentByTag("SubscribeMenuDialogFragment"))
                 .getDialog().findViewById(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks Pebble Workshop's saved notification state and the bell icon that stands for it. */
+    private static void assertPebbleBell(final ChannelPagerFragment channel, final boolean off) {
+        assertEquals(off, PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(PEBBLE));
+        final ImageView bell = channel.getView().findViewById(R.id.notification_bell);
+        // getCreatedFromResId tells which drawable resource is shown.
+        assertEquals(off ? R.drawable.icon_notify_off : R.drawable.icon_notify_on,
+                shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the subscriptions list as the settings' channel notifications entry starts it. */
+    private static Fragment openSubscriptions(final ActivityController<MainActivity> controller) {
+        controller.newIntent(new Intent(controller.get(), MainActivity.class)
+                .putExtra("channel_settings", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        final Fragment list = current(controller.get());
+        // The channel_settings extra makes MainActivity open the subscriptions list.
+        assertTrue(list instanceof AllSubscriptionsFragment);
+        return list;
+    }
+
+    /** Waits for both subscriptions and returns the row bound at the given position. */
+    private static ChannelMiniInfoItemHolder subscriptionRow(final Fragment list,
+                                                             final int position) throws Exception {
+        StandIn.idleUntil(() -> items(list).size() == 2);
+        final RecyclerView rows = list.getView().findViewById(R.id.items_list);
+        // The items can be in the adapter before their rows are bound.
+        StandIn.idleUntil(() -> items(list).size() == 2
+                && rows.findViewHolderForAdapterPosition(position) != null);
+        return (ChannelMiniInfoItemHolder) rows.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -190,8 +228,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the idle the uploader click has put the channel screen in fragment_holder.
-        final ChannelPagerFragment channel = (ChannelPagerFragment) current(activity);
-        StandIn.idleUntil(() -> text(channel, R.id.channel_subscriber_view).length() > 0);
+        final ChannelPagerFragment channel = shownChannel(activity);
         assertEquals("Pebble Workshop", text(channel, R.id.channel_title_view));
         assertEquals("12.4K subscribers", text(channel, R.id.channel_subscriber_view));
 
@@ -272,17 +309,15 @@
         // The signed-in account is already subscribed to Pebble Workshop.
         waitForStatus(channel, "Subscribed");
 
-        final ImageView bell = channel.getView().findViewById(R.id.notification_bell);
-        // "None" marks the channel's notifications ignorable and sets the off icon;
-        // getCreatedFromResId tells which drawable resource is shown.
+        // "None" marks the channel's notifications ignorable and sets the off icon; the channel
+        // stays subscribed.
         pickFromBellMenu(channel, R.id.none);
-        assertTrue(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(PEBBLE));
-        assertEquals(R.drawable.icon_notify_off,
-                shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertPebbleBell(channel, true);
+        assertEquals("Subscribed", text(channel, R.id.subscribe_text));
         // "All" clears the ignorable mark and sets the on icon.
         pickFromBellMenu(channel, R.id.all);
-        assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(PEBBLE));
-        assertEquals(R.drawable.icon_notify_on, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertPebbleBell(channel, false);
+        assertEquals("Subscribed", text(channel, R.id.subscribe_text));
 
         // Unsubscribing from the menu resets the label and hides the bell.
         pickFromBellMenu(channel, R.id.unsubscribe);
@@ -315,25 +350,21 @@
     @Test
     public void subscriptionsListRowsHaveABellAndOpenTheirChannel() throws Exception {
         final ActivityController<MainActivity> controller = launch(true);
-        // As the settings' channel notifications entry starts it.
-        controller.newIntent(new Intent(controller.get(), MainActivity.class)
-                .putExtra("channel_settings", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        final Fragment list = current(controller.get());
-        // The channel_settings extra makes MainActivity open the subscriptions list.
-        assertTrue(list instanceof AllSubscriptionsFragment);
-        // Waits for both subscriptions; row 0 is Pebble Workshop, the channel the later checks
-        // use.
-        StandIn.idleUntil(() -> items(list).size() == 2);
+        final Fragment list = openSubscriptions(controller);
+        // Row 0 is Pebble Workshop, the channel the later checks use.
+        final ChannelMiniInfoItemHolder row = subscriptionRow(list, 0);
         assertEquals(Arrays.asList("Pebble Workshop", "Orbit Trail Rides"), names(list));
-        final RecyclerView rows = list.getView().findViewById(R.id.items_list);
-        final ChannelMiniInfoItemHolder row =
-                (ChannelMiniInfoItemHolder) rows.findViewHolderForAdapterPosition(0);
         // The description joins the subscriber count and the video count with " • ".
         assertEquals("12.4K subscribers • 3 videos",
                 row.itemChannelDescriptionView.getText().toString());
 
         // "None" on the row's bell marks Pebble Workshop ignorable, as on the channel screen.
+        pickFromRowBell(controller.get(), row, R.id.none);
+        assertTrue(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(PEBBLE));
+        // "All" clears the mark again.
+        pickFromRowBell(controller.get(), row, R.id.all);
+        assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(PEBBLE));
+        // Back to "None", so that unsubscribing has a mark to clear.
         pickFromRowBell(controller.get(), row, R.id.none);
         assertTrue(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(PEBBLE));
         // Unsubscribing drops the channel's entry and loads the list again.
@@ -342,17 +373,45 @@
         // entry.
         StandIn.idleUntil(() -> "Unsubscribed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(PEBBLE));
-        // The list is loaded again after the unsubscribe, so the wait needs both two items and a
-        // bound first row before clicking it.
-        StandIn.idleUntil(() -> items(list).size() == 2
-                && rows.findViewHolderForAdapterPosition(0) != null);
-
-        ((ChannelMiniInfoItemHolder) rows.findViewHolderForAdapterPosition(0))
-                .itemRoot.performClick();
+        // The list is loaded again after the unsubscribe, so the row is looked up afresh.
+        subscriptionRow(list, 0).itemRoot.performClick();
         // After the idle, the row click has opened that row's channel in fragment_holder.
         shadowOf(Looper.getMainLooper()).idle();
-        final ChannelPagerFragment channel = (ChannelPagerFragment) current(controller.get());
-        StandIn.idleUntil(() -> text(channel, R.id.channel_subscriber_view).length() > 0);
+        final ChannelPagerFragment channel = shownChannel(controller.get());
         assertEquals("Pebble Workshop", text(channel, R.id.channel_title_view));
     }
+
+    @Test
+    public void rowBellChoiceShowsOnTheChannelScreen() throws Exception {
+        final ActivityController<MainActivity> controller = launch(true);
+        final Fragment list = openSubscriptions(controller);
+        pickFromRowBell(controller.get(), subscriptionRow(list, 0), R.id.none);
+
+        subscriptionRow(list, 0).itemRoot.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ChannelPagerFragment channel = shownChannel(controller.get());
+        waitForStatus(channel, "Subscribed");
+        // The channel's own bell starts with the choice made in the list, and can undo it.
+        assertPebbleBell(channel, true);
+        pickFromBellMenu(channel, R.id.all);
+        assertPebbleBell(channel, false);
+    }
+
+    @Test
+    public void rowBellChoiceLeavesTheOtherChannelAlone() throws Exception {
+        final ActivityController<MainActivity> controller = launch(true);
+        final Fragment list = openSubscriptions(controller);
+
+        // "All" on the second row must not clear the first channel's mark.
+        pickFromRowBell(controller.get(), subscriptionRow(list, 0), R.id.none);
+        pickFromRowBell(controller.get(), subscriptionRow(list, 1), R.id.all);
+        assertTrue(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(PEBBLE));
+
+        // "None" on the second row must not mark the first channel.
+        pickFromRowBell(controller.get(), subscriptionRow(list, 0), R.id.all);
+        pickFromRowBell(controller.get(), subscriptionRow(list, 1), R.id.none);
+        assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(PEBBLE));
+        // Leaves neither channel marked.
+        pickFromRowBell(controller.get(), subscriptionRow(list, 1), R.id.all);
+    }
 }
